The song list screen leaves the user stuck when the list cannot be loaded. If the device is not linked when the screen opens, nothing is requested and the screen stays empty with no explanation. If the device answers with an error code, the loading dialog just disappears. If the request times out, a short toast appears and the only way to try again is to leave and reopen the screen. The screen should offer to reconnect when the device is not linked, and load the list once that succeeds. After a timeout or an error reply, it should offer a way to fetch the list again.

Today `initMusicList` runs once from `onCreate` and does all its work inside `if (Global.ISlINKEQUIPMENT)`. When that flag is false the method falls through, and nothing else on the screen ever asks for the list again. The list view is only wired up in `initView2`, which is only reached from a successful reply. So an unlinked device at open time means an empty, silent screen. The play path already handles the unlinked case through `tipDialog()` and `linkDevice()`, but you can only reach it by tapping a song, and there are no songs yet.

The two failure paths while linked are also dead ends. When the list timer sees `cTime > maxTime`, it posts to `handle`, and that only closes the dialog and shows the toast "获取歌曲列表失败". With `maxTime` at 6, the first tick runs at once with `cTime` 0, and the tick that sees 7 fires about seven seconds in. When a reply comes back with a non-zero `code`, the runnable closes the dialog, cancels the timer, resets `cTime` and does nothing else. The comment there says exactly that. Neither path leaves the user anything to press.

The fix I want has three parts. When the device is not linked at open time, I show the existing `tipDialog()`, whose message already says the device is disconnected and whose button already calls `linkDevice()`. When a reconnect succeeds, the existing 10001 message is where I ask for the list. When the list request times out or gets an error reply, I show a tip dialog in the same style as the 10000 dialog, with a button that asks for the list again. That dialog replaces the timeout toast, because a toast plus a dialog saying the same thing would be redundant.

I considered putting the retry inside the timeout alone, that is, re-issuing `GetMusic` automatically a few times the way `linkDevice` falls back from LOCAL to REMOTE. But the list request has no second transport to fall back to. Retrying blindly while the device is gone would just add more seven-second waits. A user-driven retry through `TipDialog` matches how this screen already handles the reconnect timeout, so I stay with that.

The part that needs care is repeated calls. `initMusicList` becomes reachable from three places: `onCreate`, the 10001 handler and the retry button. The 10001 handler also runs after a reconnect that started from a play tap, when the list is already on screen. I don't want that to fetch and rebuild the list. Worse, `linkDevice` can leave a LOCAL `DeviceConnect` in flight while it starts a REMOTE one. Both could call `onConnected`, post 10001 twice, and start two list requests whose timers share `cTime`. So I add two booleans. `listLoaded` is set when a code-0 reply is shown. `listLoading` is set when a request starts and cleared when its reply or its timeout arrives. `initMusicList` returns at once if either is true. Putting the guard inside `initMusicList`, rather than in each caller, keeps the callers to a single call each.

`listLoading` is cleared on the main thread in both places. The reply path already moves its work onto the UI thread through `runOnUiThread`, and `handle` is a main-thread `Handler`, so I clear the flag next to `closeDialog()` in both. The retry button's click also runs on the main thread, so the flags are never touched from a `Timer` thread.

There is a race with late replies. If the timeout fires first, the retry dialog is showing. A code-0 reply can still land afterwards, because `GetMusic` has no cancel. That reply sets `listLoaded` and builds the list as today. If the user then taps the retry button, `initMusicList` sees `listLoaded` and does nothing. That is the behaviour I want, and it is why the guard belongs inside the method. A late non-zero reply after a timeout would open a second retry dialog. That is untidy but harmless, and I leave it.

When `initMusicList` is entered with the device unlinked, I add an `else` that calls `tipDialog()`. After a successful `DeviceConnect`, the 10001 handler calls `initMusicList()` after `closeDialog()`. That call then takes the linked branch only if `Global.ISlINKEQUIPMENT` has become true. I expect `ConnectHandle` sets it when it connects, but that still has to be checked. If it does not, the user would simply see the disconnected tip again instead of a list. `onConnected` already resets `cTime` to 0 before posting 10001, so the new list timer starts counting from zero and is not cut short by the reconnect count.

Here is one example. Suppose the device is unlinked at open. Today `onCreate` ends with a blank layout. With the change, the "设备已经断开连接" tip appears. Tapping "重新连接>>" runs `linkDevice`, and when `onConnected` fires, 10001 closes "正在连接..." and shows "正在获取歌曲列表...". A code-0 reply then fills the list. Here is a second example. Suppose the device is linked and replies with `code` 1. Today the dialog closes and the screen stays empty. With the change, the log records "失败" and the retry dialog offers "重新获取>>". Tapping it issues a fresh `GetMusic` with the same `type`.

Some comments have to change to stay true. These are the note in the reply branch saying a non-zero code shows no message, the comment above `handle` that speaks of a toast, the note in `connectDevice` that 10001 only closes the dialog, and the message-code summary above `mmHandle`. The comment on `initMusicList` about the unlinked case also changes to describe the reconnect offer. `Toast` stays imported because the 10002 branch still uses it, and `TipDialog` is already imported.

Nothing a caller relies on moves. `onBackPressed` still sets result 10000 and finishes, so a test that opens the screen and presses back still gets that result, even if a tip dialog happens to be open. A test should pin down several things. An error reply opens the retry dialog and builds no adapter. A timeout message clears the loading state and opens the retry dialog. Two 10001 messages in a row before any reply produce only one `GetMusic` call. A 10001 after a successful load produces none. Tapping retry after a late successful reply does not request the list again.

@@ -71,6 +71,14 @@
      * Timeout per reconnect attempt: it fires when cTime reaches 13, about thirteen seconds in.
      */
     private int cMaxTime = 12;
+    /**
+     * Set once a song list reply with code 0 has been shown; a loaded list is not asked for again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set while a song list request waits for its reply or its timeout.
+     */
+    private boolean listLoading = false;
 
     /**
      * The "type" extra (default 1) picks which song list to fetch and is passed again with every
@@ -136,8 +144,14 @@
      * 获取不同的歌曲列表
      */
     private void initMusicList() {
-        // When the device is not linked, nothing is fetched and the list stays unset.
+        // A list already shown, or a request still waiting, is not asked for again.
+        if (listLoaded || listLoading) {
+            return;
+        }
+        // When the device is not linked, nothing is fetched; the tip dialog offers a reconnect,
+        // and a successful reconnect asks for the list.
         if (Global.ISlINKEQUIPMENT) {
+            listLoading = true;
             showDialog("正在获取歌曲列表...");
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -166,31 +180,56 @@
                             closeDialog();
                             timer.cancel();
                             cTime = 0;
+                            listLoading = false;
                             if (answer.code == 0) {
                                 Log.d("获取歌曲列表:", "成功");
-                                // A reply with a non-zero code closes the dialog but builds no
-                                // list and shows no message.
                                 listData = answer.data.getStringArrayList("songs");
+                                listLoaded = true;
                                 initView2();
+                            } else {
+                                // A reply with a non-zero code builds no list; another try is
+                                // offered instead.
+                                Log.d("获取歌曲列表:", "失败");
+                                listRetryDialog();
                             }
                         }
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Created on the main thread, so a timeout posted from a Timer thread shows its toast on the
-     * UI thread.
+        } else {
+            tipDialog();
+        }
+    }
+
+    /**
+     * Created on the main thread, so a timeout posted from a Timer thread opens the retry dialog
+     * on the UI thread.
      */
     final Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            listLoading = false;
             closeDialog();
-            Toast.makeText(EditSongListActivity2.this, "获取歌曲列表失败", Toast.LENGTH_SHORT).show();
+            listRetryDialog();
         }
     };
+
+    /**
+     * 获取歌曲列表失败后，提示重新获取
+     */
+    private void listRetryDialog() {
+        TipDialog dialog3 = new TipDialog(EditSongListActivity2.this, new TipDialog.TipDialogClickHandle() {
+            @Override
+            public void TipDialogCHandle() {
+                // initMusicList skips the request if a late reply has already filled the list.
+                initMusicList();
+            }
+        });
+        dialog3.setTitle("提示信息");
+        dialog3.setMsg("获取歌曲列表失败，请确保设备已连接，然后重新获取！");
+        dialog3.setBtnTitle("重新获取>>");
+        dialog3.show();
+    }
 
 
     /**
@@ -313,7 +352,7 @@
      */
     private void connectDevice() {
         // A successful connection stops the reconnect timer and posts 10001, which closes the
-        // dialog.
+        // dialog and asks for the song list if it has not loaded yet.
         ConnectHandle.getInstance(this).DeviceConnect(new ConnectHandle.OnConnectListener() {
             @Override
             public void onConnected(DeveiceInfo info) {
@@ -328,8 +367,8 @@
     }
 
     /**
-     * Message codes: 10001 connected, 10000 reconnect timed out (offers to retry), 10002 play
-     * request timed out.
+     * Message codes: 10001 connected (fetches the song list if it has not loaded yet), 10000
+     * reconnect timed out (offers to retry), 10002 play request timed out.
      */
     private Handler mmHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -337,6 +376,7 @@
             switch (msg.what) {
                 case 10001:
                     closeDialog();
+                    initMusicList();
                     break;
                 case 10000:
                     closeDialog();
